Resolving a call to a built-in function such as Lower, Round or NumberFormat still asks the schema's function factory to look up and build its own function of the same name, and then throws the result away. The factory should only be consulted when the name is not a built-in. Today a factory definition that rejects the arguments, or has costly or side-effecting construction, can break or slow down a perfectly valid built-in call. A call built without an argument array should get the normal argument-count error rather than a null failure. The NumberFormat count error should also name NumberFormat, not DecimalFormat.

Today `resolve` starts by fetching `schema.getFuncFactory()`. When a factory exists, it calls `factory.lookupFunc(name, children)` and, if that returns a `FuncDef`, `funcDef.createExpr(children)`. It does this for every name. Only after that does it walk the chain of built-in names. Whatever the factory produced is kept in `result` and used only in the final `else` branch. The comment above the lookup says so: built-ins take precedence, so the factory result only matters when no built-in matches.

That ordering is the problem. A call like `Lower(x)` always resolves to `new Lower(location, children[0])`, yet first it triggers a full factory lookup and expression construction for a function named "Lower". If the factory has a same-named definition whose `createExpr` rejects the arguments, or `lookupFunc` throws for an argument shape it does not expect, that exception escapes from `resolve`. A valid built-in call then fails because of a definition that was never going to be used. Even when nothing throws, every built-in call pays for a lookup and a construction that is thrown away. Precedence is meant to mean the factory is not involved at all, and at present it only means the factory's answer is ignored.

I want `resolve` to try the built-in names first and go to the factory only when none of them match. The cleanest way is to move the whole `if`/`else if` chain into a private helper that returns the built-in expression, or null when the name is not a built-in. `resolve` then calls it, returns its result if non-null, and only otherwise runs the factory lookup and, as a last resort, throws "Function %s not found." The chain itself keeps its order, its case-insensitive matching and its argument-count checks.

I also considered keeping everything in one method: move the factory block down into the final `else`. That also gives the right order. But `resolve` would still mix two jobs, and the `result` variable would survive only to carry a value across one branch. With a helper that returns null for unknown names, the fallback reads as what it is: built-ins, then factory, then error. The helper is private, so nothing outside the class has to know about it.

One detail of the old fallback has to be kept exactly. Before, a factory that returned a `FuncDef` whose `createExpr` returned null left `result` null, and the call ended in "Function %s not found." In the new `resolve` I return the created expression only if it is non-null, and otherwise fall through to the same exception. A factory that finds nothing, a factory that builds nothing, and a schema without a factory all still end in the same message.

The second weakness concerns a missing argument array. The constructor deliberately accepts a null `exprs`; the ternary in `repeatDataTypes` exists for that case. `getArguments` checks `this.children != null` before using it, so `children` can probably stay null after construction. `resolve`, however, uses `children.length` without any check. A call built with null arguments and named `Lower` reaches `lookupFunc(name, null)` and then fails with a `NullPointerException` at the count check, not with the "Lower() needs one argments." message a wrong count should produce. `Concat` would even be handed a null array.

So at the top of `resolve` I take a local `args` that is `children` when present and an empty array otherwise. The helper, the count checks, the node constructors and the factory lookup all use `args`. A null argument list then behaves like an empty one. `Concat` gets an empty array, one-argument built-ins report their usual count error, and the factory sees an empty array instead of null. The parser always passes `args.toArray(...)`, so calls built from text never hit this path, and for them `args` is the very same array as `children`.

The third issue is small but real. The NumberFormat branch checks for two or three arguments and reports "DecimalFormat() needs two or three argments." when the count is wrong. There is no DecimalFormat branch in the chain, so the message names a function the user never wrote. I change it to "NumberFormat() needs two or three argments." I leave the misspelling "argments" alone in this and every other message. Fixing it would change texts that nothing here asks to change, and someone may match on them.

Two examples show the difference. Take `round(a, 2)` with a factory that has a "round" definition whose `createExpr` throws for these arguments. Under the present lines, `resolve` calls `lookupFunc("round", [a, 2])`, then `createExpr`, and the exception from the factory propagates, so no expression is produced. Under the new lines, the helper matches "Round" case-insensitively, checks `args.length == 2`, and returns `new Round(location, args[0], args[1])`. The factory is never called.

Now take an `UnresolvedFuncall` named "NumberFormat" with a single argument. Under the present lines, the factory lookup runs, then `checkArgument` fails with "DecimalFormat() needs two or three argments." Under the new lines, no lookup runs, and `checkArgument` fails with an `IllegalArgumentException` carrying "NumberFormat() needs two or three argments."

Several other cases stay as they are. A name that is not a built-in and that the factory knows still resolves to the factory's expression, now reached only after the helper returns null. A wrong count for a built-in still throws `IllegalArgumentException` from `Preconditions.checkArgument`, with the same text except for NumberFormat. The conversion names still pass the caller's original casing to `ConstantTypeFun`, and the two-argument NumberFormat still builds the node without a rounding mode. `compile`, `sql`, `getArguments` and the accessors that the aggregate handling reads, `getName` and `isDistinct`, are untouched. The `distinct` flag is still not consulted during resolution, as before.

The class header comment says other names "fall back" to the factory. That was loosely true before, but it hid the fact that the factory ran for everything. I reword it to say that only names that are not built-in are looked up in the factory, and that a missing argument list counts as no arguments. The comments inside `resolve` about the lookup running for every name become false, so I replace them with comments that state the new order. The old comment at the final branch, about being reached only when nothing matched, moves to the `throw` in `resolve`, where it is still accurate.

A test should pin down several things. First, a factory whose `lookupFunc` or `createExpr` throws for a built-in name must not stop `Lower`, `Round`, `Concat` or a conversion name from resolving to its built-in node, and a recording factory should see no lookup for those names. Second, an unknown name must still come back as the factory's expression. Third, a `FuncDef` whose `createExpr` returns null must end in "Function %s not found." Fourth, `Lower` constructed with a null argument array must throw `IllegalArgumentException` with its count message rather than a `NullPointerException`. Fifth, NumberFormat with one argument must report the NumberFormat name.

@@ -1,9 +1,9 @@
 /*
  * Parse-tree placeholder for a function call known only by name, with every argument typed
  * unknown. resolve swaps it for a concrete expression. Built-in names are matched
- * case-insensitively and their argument counts are checked, and other names fall back to the
- * schema's function factory. compile gives a NotSupportCalc, so the node has to be resolved before
- * it can run.
+ * case-insensitively and their argument counts are checked; only names that are not built-in are
+ * looked up in the schema's function factory, and a missing argument list counts as no arguments.
+ * compile gives a NotSupportCalc, so the node has to be resolved before it can run.
  */
 package kd.bos.algo.sql.tree;
 
@@ -53,69 +53,84 @@
 
 	@Override
 	public Expr resolve(Schema schema) {
-		Expr result = null;
-		// The factory lookup runs for every name. Its result is used only when no built-in name
-		// below matches, so the built-ins take precedence over factory definitions that share
-		// their name.
+		// A call without an argument list is resolved as a call with no arguments, so the count
+		// checks report a wrong count instead of failing on a missing array.
+		Expr[] args = children == null ? new Expr[0] : children;
+		// Built-in names take precedence. They are resolved before the function factory is
+		// consulted, so a factory definition sharing a built-in name is never looked up or built
+		// for a built-in call.
+		Expr builtin = resolveBuiltin(args);
+		if (builtin != null) {
+			return builtin;
+		}
 		FuncFactory factory = schema.getFuncFactory();
 		if (factory != null) {
-			FuncDef funcDef = factory.lookupFunc(name, children);
+			FuncDef funcDef = factory.lookupFunc(name, args);
 			if (funcDef != null) {
-				result = funcDef.createExpr(children);
+				Expr result = funcDef.createExpr(args);
+				if (result != null) {
+					return result;
+				}
 			}
 		}
+		// This is reached only when neither a built-in name nor the factory matched.
+		throw AlgoException.create("Function %s not found.", name);
+	}
+
+	/**
+	 * Resolves the call as one of the built-in functions, checking its argument count.
+	 * @param args the call's arguments, never null
+	 * @return the built-in expression, or null when the name is not a built-in
+	 */
+	private Expr resolveBuiltin(Expr[] args) {
 		// Concat accepts any number of arguments and gets no count check.
 		if ("Concat".equalsIgnoreCase(name)) {
-			return new Concat(location, children);
+			return new Concat(location, args);
 		} else if ("Contains".equalsIgnoreCase(name)) {
 			// Preconditions.checkArgument throws IllegalArgumentException with the given message
 			// when the count is wrong.
-			Preconditions.checkArgument(children.length == 2, "Contains() needs two argments.");
-			return new Contains(location, children[0], children[1]);
+			Preconditions.checkArgument(args.length == 2, "Contains() needs two argments.");
+			return new Contains(location, args[0], args[1]);
 		} else if ("StartsWith".equalsIgnoreCase(name)) {
-			Preconditions.checkArgument(children.length == 2, "StartsWith() needs two argments.");
-			return new StartsWith(location, children[0], children[1]);
+			Preconditions.checkArgument(args.length == 2, "StartsWith() needs two argments.");
+			return new StartsWith(location, args[0], args[1]);
 		} else if ("EndsWith".equalsIgnoreCase(name)) {
-			Preconditions.checkArgument(children.length == 2, "EndsWith() needs two argments.");
-			return new EndsWith(location, children[0], children[1]);
+			Preconditions.checkArgument(args.length == 2, "EndsWith() needs two argments.");
+			return new EndsWith(location, args[0], args[1]);
 		} else if ("Lower".equalsIgnoreCase(name)) {
-			Preconditions.checkArgument(children.length == 1, "Lower() needs one argments.");
-			return new Lower(location, children[0]);
+			Preconditions.checkArgument(args.length == 1, "Lower() needs one argments.");
+			return new Lower(location, args[0]);
 		} else if ("Upper".equalsIgnoreCase(name)) {
-			Preconditions.checkArgument(children.length == 1, "Upper() needs one argments.");
-			return new Upper(location, children[0]);
+			Preconditions.checkArgument(args.length == 1, "Upper() needs one argments.");
+			return new Upper(location, args[0]);
 		} else if ("Abs".equalsIgnoreCase(name)) {
-			Preconditions.checkArgument(children.length == 1, "Abs() needs one argments.");
-			return new Abs(location, children[0]);
+			Preconditions.checkArgument(args.length == 1, "Abs() needs one argments.");
+			return new Abs(location, args[0]);
 		} else if ("Round".equalsIgnoreCase(name)) {
-			Preconditions.checkArgument(children.length == 2, "Round() needs two argments.");
-			return new Round(location, children[0], children[1]);
+			Preconditions.checkArgument(args.length == 2, "Round() needs two argments.");
+			return new Round(location, args[0], args[1]);
 		} else if ("Int".equalsIgnoreCase(name) || "Integer".equalsIgnoreCase(name) || "String".equalsIgnoreCase(name)
 				|| "Decimal".equalsIgnoreCase(name)|| "Long".equalsIgnoreCase(name) || "Boolean".equalsIgnoreCase(name)
 				|| "bool".equalsIgnoreCase(name) || "bigdecimal".equalsIgnoreCase(name)) {
 			// All conversion names share one node, and the name is passed on with the caller's
 			// original casing.
-			Preconditions.checkArgument(children.length == 1, name + " needs one argments.");
-			return new ConstantTypeFun(name, location, children[0]);
+			Preconditions.checkArgument(args.length == 1, name + " needs one argments.");
+			return new ConstantTypeFun(name, location, args[0]);
 		} else if ("NullToZero".equalsIgnoreCase(name)) {
-			Preconditions.checkArgument(children.length == 1, "NullToZero needs one argments.");
-			return new NullToZero(location, children[0]);
+			Preconditions.checkArgument(args.length == 1, "NullToZero needs one argments.");
+			return new NullToZero(location, args[0]);
 		} else if ("NumberFormat".equalsIgnoreCase(name)) {
-			Preconditions.checkArgument(children.length == 2 || children.length == 3,
-					"DecimalFormat() needs two or three argments.");
+			Preconditions.checkArgument(args.length == 2 || args.length == 3,
+					"NumberFormat() needs two or three argments.");
 			// With two arguments the node is built without a rounding mode.
-			if (children.length == 3) {
-				return new NumberFormat(location, children[0], children[1], children[2]);
+			if (args.length == 3) {
+				return new NumberFormat(location, args[0], args[1], args[2]);
 			} else {
-				return new NumberFormat(location, children[0], children[1]);
+				return new NumberFormat(location, args[0], args[1]);
 			}
-		} else {
-			if (result == null) {
-				// This is reached only when neither a built-in name nor the factory matched.
-				throw AlgoException.create("Function %s not found.", name);
-			}
-			return result;
 		}
+		// Any other name is not a built-in and is left to the function factory.
+		return null;
 	}
 
 	@Override
